The adapter behind the contract pages gives almost nothing to work with when a page goes wrong. Nothing records which tab's page is being built, or which manager type the two issued-payments pages receive. An unmatched position ends in an IllegalStateException that names neither the position nor the tabs it was compared with. Please have each page creation leave a debug line with the tab, its position and any manager type, and make the exception message state the mismatch. The exception type and opening words should stay, and no contract data may reach the log.

The three creator functions each build an arguments bundle and return a new fragment without recording anything. For the transactions page this is tolerable, since it has its own fragment class, MutationsOverviewFragment2. The scheduled and pending/rejected pages are harder to tell apart: both return an IssuedPaymentsFragment, and only the string passed as managerImplType separates them. If the wrong list turns up under a tab, the class name in a fragment dump does not say which of the two creators ran.

The failing branch has a similar gap. It throws IllegalStateException with the fixed text "Cant proceed without a valid fragment". The fragment is not what is invalid there; the position matched no tab. The one value that explains the failure, position, is in scope but is left out, so a crash report alone cannot show whether the pager asked for a page too many or a tab's position value moved.

That second case matters because the page count and the tab positions are maintained separately. getItemCount returns a literal 3, and its comment already warns that raising it without adding a branch makes the new position throw. The positions themselves come from MutationTab. So the message should carry the requested position, the item count and the position of every known tab, because together these three show which side has drifted.

Suppose the pager asks for position 3 while the tabs have positions 0, 1 and 2, which are probably the real values. Today the message is only the fixed text. With the change it reads "Cant proceed without a valid fragment: position=3, itemCount=3, known tabs: TRANSACTIONS=0, PENDING_REJECTED=1, SCHEDULED_STANDING=2", which points at a caller going past the end. If SCHEDULED_STANDING had instead been renumbered to 3, position 2 would throw, and the message would show position=2 beside SCHEDULED_STANDING=3. Today those two faults produce identical text.

For the normal path I want one debug line per page built, written inside each creator and not once at the top of createFragment. A single line up there could report the position, but not the tab that was chosen or the manager type, and those two are what distinguish the issued-payments pages. In the scheduled and pending/rejected creators I hold the manager type name in a local value and use it for both the log line and createArguments, so the log cannot claim a type other than the one that is passed. With position 2 for the scheduled tab, the line is "Creating page: tab=SCHEDULED_STANDING, position=2, managerImplType=ScheduledPaymentsManagerImpl". The transactions line simply ends after its position, because that page has no manager type.

The log call comes before the arguments are built. If createArguments or newInstance throws, the last line from this adapter then names the page being attempted, which is more useful than silence. The cost is that a line means creation has started, not that it has succeeded, so I word it as "Creating page" and state the ordering in the helper's comment.

The contract is the obvious extra thing to log, and I am leaving it out deliberately. It is a payments model and may hold account details, and its string form could expose them in logcat. Tab, position and manager type are enough to diagnose a mix-up between pages. I also write the tab names as plain strings instead of asking MutationTab for them, since these lines rely only on its position values and I would rather not assume that it is an enum.

In the failing branch I do not add a separate error line. The exception already carries the full message, and logging it as well would report the same fault twice. The type stays IllegalStateException and the message keeps its old opening words, so anything that catches the type or matches on that prefix still works. Only a check for the exact full text would notice the difference, and it is worth searching for one. The log uses the platform's Log class at debug level, under a single tag held in a private companion object.

A test should call createFragment with a position that no tab uses and check that the message contains that position, the item count and all three tab names. It is also worth checking that the scheduled and pending/rejected log lines carry different manager types, and that no log line contains the contract's string form. Plain JVM tests that create a page will now reach Log.d, so they probably need Robolectric or default return values for the Android stubs; that still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package util.mutationoverview
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.calrinor.nl.mobile.payments.modules.accounts.mutations.overview.ui.viewmodel.MutationsOverviewViewModel
@@ -35,10 +36,14 @@
             MutationsOverviewViewModel.MutationTab.SCHEDULED_STANDING.position ->
                 createScheduledFragment()
 
-            else -> throw IllegalStateException("Cant proceed without a valid fragment")
+            else -> throw IllegalStateException(unknownPositionMessage(position))
         }
 
     private fun createTransactionsFragment(): Fragment {
+        logPageCreation(
+            tabName = "TRANSACTIONS",
+            position = MutationsOverviewViewModel.MutationTab.TRANSACTIONS.position)
+
         val arguments = MutationsOverviewFragment2.createArguments(
             arguments = null,
             contract = contract)
@@ -51,19 +56,31 @@
      * createArguments differs.
      */
     private fun createScheduledFragment(): Fragment {
+        val managerImplType = "ScheduledPaymentsManagerImpl"
+        logPageCreation(
+            tabName = "SCHEDULED_STANDING",
+            position = MutationsOverviewViewModel.MutationTab.SCHEDULED_STANDING.position,
+            managerImplType = managerImplType)
+
         val arguments = IssuedPaymentsFragment.createArguments(
             args = null,
             contract = contract,
-            managerImplType = "ScheduledPaymentsManagerImpl")
+            managerImplType = managerImplType)
 
         return IssuedPaymentsFragment.newInstance(arguments)
     }
 
     private fun createPendingRejectedFragment(): Fragment {
+        val managerImplType = "RejectedAndInProgressPaymentsManagerImpl"
+        logPageCreation(
+            tabName = "PENDING_REJECTED",
+            position = MutationsOverviewViewModel.MutationTab.PENDING_REJECTED.position,
+            managerImplType = managerImplType)
+
         val arguments = IssuedPaymentsFragment.createArguments(
             args = null,
             contract = contract,
-            managerImplType = "RejectedAndInProgressPaymentsManagerImpl")
+            managerImplType = managerImplType)
 
         return IssuedPaymentsFragment.newInstance(arguments)
     }
@@ -73,4 +90,28 @@
      * adding a branch makes the new position throw.
      */
     override fun getItemCount(): Int = 3
+
+    /**
+     * Called before the page's arguments are built, so the last line names the page even when
+     * building it fails. The contract is left out because it may hold account details.
+     */
+    private fun logPageCreation(tabName: String, position: Int, managerImplType: String? = null) {
+        val manager = managerImplType?.let { ", managerImplType=$it" }.orEmpty()
+        Log.d(TAG, "Creating page: tab=$tabName, position=$position$manager")
+    }
+
+    private fun unknownPositionMessage(position: Int): String {
+        val knownTabs = listOf(
+            "TRANSACTIONS" to MutationsOverviewViewModel.MutationTab.TRANSACTIONS.position,
+            "PENDING_REJECTED" to MutationsOverviewViewModel.MutationTab.PENDING_REJECTED.position,
+            "SCHEDULED_STANDING" to MutationsOverviewViewModel.MutationTab.SCHEDULED_STANDING.position
+        ).joinToString { (tabName, tabPosition) -> "$tabName=$tabPosition" }
+
+        return "Cant proceed without a valid fragment: position=$position, " +
+            "itemCount=${getItemCount()}, known tabs: $knownTabs"
+    }
+
+    private companion object {
+        const val TAG = "ContractPagerAdapter"
+    }
 }
